A link that opens the product list can only narrow it by the conditions the search parameters already know. Any other query parameter in the link is silently dropped, so an entry built around, say, a tag or a season shows an unfiltered list. Let the caller name further parameters to be taken from the link and sent with the product request, repeated values included. Those conditions should also apply alongside a free-word search, survive clearing the filter, and survive parcelling. Blank values and names that already have their own handling are ignored. Callers that name nothing see no difference.

getSearchParamFromUri takes only a Uri and reads a fixed vocabulary from it. Nothing in its signature lets a caller say that one more name matters, and nothing in SearchParam can hold such a value: freeWord is the last constructor property, and each property before it stands for one particular condition. A parameter outside that vocabulary leaves no trace, not even an error.

That matters because links are how an entry gets its starting conditions. The list view model builds its initial state with getSearchParamFromUri(tabBarEntryUri), so whatever this function ignores never reaches the product request. An entry meant to show one season opens on everything, and nobody is told why.

The need has two halves: a place to keep the values and a way to ask for them. For the first I add a nullable extraParams, a map from parameter name to a list of strings. It goes after freeWord with a null default, so existing constructor calls, positional ones included, keep their meaning. Values are lists because a query may repeat a name, and getQueryParameters returns all the occurrences where getQueryParameter would give only the first.

For the second I give getSearchParamFromUri an extraKeys list that defaults to empty. The tempting alternative is to copy every unknown parameter automatically, but links probably also carry things that are not search conditions, such as tracking values, and sending those would alter requests that work today. With an explicit list the caller decides, and the existing one-argument call yields a null extraParams. Another alternative is a dedicated property per new condition, but that means touching the constructor, the query, both parcel directions and the Uri reading each time one is wanted.

A caller could also name something that already has its own handling. If category_id were accepted as an extra, the same condition would live in two places, and changing the category later would leave the link's old value waiting in the map to be sent once the proper field became null. So I keep a private MODELED_KEYS set of the names this function already interprets, the sort keys and the three toggle names among them, and skip any requested key found there. The set has to grow with any new parameter the function learns, and its comment says so.

Free word needs a decision. The present code returns as soon as freeword is non-empty, and the comment there says every other parameter is discarded. Take a link with freeword=shirt&tag=linen&tag=cotton. Today the result has freeWord set to "shirt" and tag is gone. If I read the extras after that return, a caller asking for tag would still lose it in exactly this case, which would be a confusing hole in the feature. I therefore read them first: with extraKeys listing tag, the same link gives freeWord "shirt" and extraParams of tag to ["linen", "cotton"]. The early return itself stays, and its comment has to be corrected, since "every other parameter" stops being true.

Blank values follow the function's documented rule that they are ignored. For season=ss&season= with season requested, only "ss" is kept. For season= alone the filtered list is empty, the key is not stored, and if no other extra was found extraParams stays null instead of becoming an empty map. That keeps a parameter set without extras equal to one built before the option existed, which is relevant for a data class held in a state flow.

In getQueryMap the extras go between the toggles and the sort. The toggles are written by their own field name, and those names come from QueryParamInfo, so a toggle may have a name that MODELED_KEYS does not list. I only add an extra when its key is not already in the map, which means the toggle wins: it is the condition the search parameters actively manage, and an extra overwriting it would make the toggle ineffective. The sort keys are assigned afterwards and so take precedence in the same manner. Placing the extras before the sort also leaves a set sort at the end of the query.

With the example above, the new query map contains freeword as "shirt" and tag as the list ["linen", "cotton"], where today it has only the former of the two. I pass the list on as it is, without unwrapping a single value, so the type does not depend on how many times a name happened to appear. The string form is probably derived from this map and expands lists into repeated pairs, but that is worth confirming in a test instead of assuming. An empty list can only come from a caller setting extraParams directly; I skip it so that the key is absent.

Clearing is the other decision. The documentation of clearFilter already says freeWord is not reset, so a free-word search survives. Extras deserve the same treatment: they come from the link that defines the entry, the user has not picked them, and once lost there would be no way to bring them back from the filter. The search view model calls clearFilter with only the query information, and that call needs no change. The function body needs none either, because it assigns null only to the properties it names; the documentation does, so that the omission reads as deliberate.

Parcelling must carry the new property, since SearchInfo and FreeWordSearchInfo both write their current parameters into a parcel, and a forgotten field would lose the extras on the next screen. I append it after freeWord in both directions. The write side follows the pattern used for toggles: an int flag for null, then a count, then each entry as a key and a string list. The read side mirrors this, naming the key before reading its values so the order is plain. I use orEmpty on both reads because the platform methods may return null, while the map type does not allow it.

Order matters here more than usual. These objects are written inside others, so a mismatch of a single int would shift everything that follows, not just the extras. That is also why the null case still writes its 0 flag. The file's opening comment lists which values have a flag in front of them, and it has to mention the extra conditions or it misleads the next person to add a field.

The tests I want start with the default: the same link parsed without extraKeys gives a null extraParams and an unchanged query map. Then come the shirt example with both tag values present alongside freeWord, the season case with a blank entry dropped, a link with only blank values leaving null, and a request for category_id being ignored as an extra.

Further tests should pin the parts that span functions. A parcel round trip should preserve extras with one and with several values, and also a null, ideally with another value written behind the object so a misaligned read shows up. Clearing should leave extraParams in place. Finally, a toggle whose field equals an extra key should keep its own value in the query map, because that precedence is the rule most easily broken by someone later reordering the assignments.

@@ -4,7 +4,7 @@
  * query parameters, and initFilter then fills in the default sort and merges the toggles against a
  * QueryParamInfo. getQueryMap and getStringParam emit only the conditions that are set.
  * writeToParcel and CREATOR must use the same field order, with an int flag before the nullable
- * price, sort and toggle values.
+ * price, sort, toggle and extra condition values.
  */
 package li.yapp.sdk.features.valvilia.domain.entity
 
@@ -29,11 +29,15 @@
     var sort: QueryParamInfo.Sort.Value? = null,
     var toggles: List<QueryParamInfo.Toggle>? = null,
     var freeWord: String? = null,
+    // Conditions taken from a link that have no field of their own, keyed by query parameter name.
+    // They are sent as they are, without any validation.
+    var extraParams: Map<String, List<String>>? = null,
 ) : Parcelable {
 
     /**
-     * freeWord is not reset, so a free-word search survives clearing; because toggles is now null,
-     * initFilter restores the whole default toggle list and the default sort.
+     * freeWord and extraParams are not reset, so a free-word search and the extra conditions of the
+     * link survive clearing; because toggles is now null, initFilter restores the whole default
+     * toggle list and the default sort.
      */
     fun clearFilter(queryParam: QueryParamInfo) {
         name = null
@@ -71,6 +75,13 @@
         // Each toggle adds a key named by its own field, so a toggle whose field matches an
         // earlier key replaces that key's value.
         toggles?.forEach { map[it.field] = it.value }
+        // An extra condition never replaces a key that is already set, so a toggle with the same
+        // name wins.
+        extraParams?.forEach { (key, values) ->
+            if (key !in map && values.isNotEmpty()) {
+                map[key] = values
+            }
+        }
         sort?.also {
             map["sort.item"] = it.item
             map["sort.order"] = it.order
@@ -178,6 +189,19 @@
             }
         }
         dest.writeString(freeWord)
+        // Same layout as the toggles: the flag, the count, then a name and its values per entry.
+        extraParams.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(it.size)
+                it.forEach { (key, values) ->
+                    dest.writeString(key)
+                    dest.writeStringList(values)
+                }
+            }
+        }
     }
 
     companion object {
@@ -206,23 +230,73 @@
                         }
                     }
                 },
-                freeWord = dest.readString()
+                freeWord = dest.readString(),
+                extraParams = if(dest.readInt() == 0) null else dest.readInt().let { size ->
+                    LinkedHashMap<String, List<String>>(size).also {
+                        repeat(size) { _ ->
+                            val key = dest.readString().orEmpty()
+                            it[key] = dest.createStringArrayList().orEmpty()
+                        }
+                    }
+                }
             )
 
             override fun newArray(size: Int): Array<SearchParam?> = arrayOfNulls(size)
         }
+
+        /**
+         * Query parameters that getSearchParamFromUri interprets itself. They are never taken as
+         * extra conditions, so a new parameter read there has to be listed here too.
+         */
+        private val MODELED_KEYS = setOf(
+            "freeword",
+            "name",
+            "category_id",
+            "brand_id",
+            "color_ids",
+            "size_ids",
+            "min_price",
+            "max_price",
+            "sort.item",
+            "sort.order",
+            "is_sale",
+            "in_stock",
+            "is_new",
+        )
 
         /**
          * Turns a Uri's query parameters into a SearchParam. Blank values are ignored, and the
          * sort and toggles are left for initFilter to validate and complete.
+         *
+         * @param extraKeys names of further query parameters to keep in extraParams; names that
+         * already have their own handling are ignored
          */
-        fun getSearchParamFromUri(uri: Uri): SearchParam {
+        fun getSearchParamFromUri(
+            uri: Uri,
+            extraKeys: List<String> = emptyList(),
+        ): SearchParam {
             return SearchParam().also {
+                // Read before freeword, so the extra conditions also apply to a free-word search.
+                val extraParams = linkedMapOf<String, List<String>>()
+                extraKeys.forEach { key ->
+                    if (key !in MODELED_KEYS) {
+                        uri.getQueryParameters(key).filter { value -> value.isNotEmpty() }.takeIf { values ->
+                            values.isNotEmpty()
+                        }?.also { values ->
+                            extraParams[key] = values
+                        }
+                    }
+                }
+                if (extraParams.isNotEmpty()) {
+                    it.extraParams = extraParams
+                }
+
                 uri.getQueryParameter("freeword")?.also { freeWord ->
                     if (freeWord.isNotEmpty()) {
                         it.freeWord = freeWord
                         // This returns from getSearchParamFromUri itself, so a non-empty freeword
-                        // discards every other parameter and toggles stays null.
+                        // discards every other parameter except the extra conditions, and toggles
+                        // stays null.
                         return it
                     }
                 }
